When addHeaderAndSubmitList is called twice in quick succession, the unit details list can end up showing the earlier model. Each call builds its items in the background on its own, and whichever build finishes last decides what stays on screen, so outdated details or a wrong empty state can replace current data until something submits again. The list must always settle on the model from the most recent call, however long each build takes. A model that a newer call has already superseded need not appear at all. A single call should behave as it does today.

The method addHeaderAndSubmitList reads mainItems on the caller's thread, then launches a coroutine on adapterScope. That scope runs on Dispatchers.Default, which is a pool of threads. The coroutine wraps every main item in a DataItemDetails.DetailsItem, or falls back to a single DataItemDetails.EmptyList, and then switches to Dispatchers.Main to call submitList.

Nothing links one such coroutine to the next. Two calls give two independent coroutines that may run on two pool threads at once, and each switches to the main thread when its own mapping is done. The order of the submitList calls is therefore the order in which the mappings finish, not the order in which addHeaderAndSubmitList was called.

Take a first call with 200 main items, followed at once by a second call with 2. Under the present lines the second coroutine can finish its two wrappers while the first is still working through its 200. The 2-item list is submitted first and the 200-item list second, so the adapter settles on the 200 old entries. No later step corrects this, and the wrong list stays until somebody calls the method again.

The size of the lists only makes the problem more likely. The pool can also start the first coroutine late, so two models of equal size can swap as well. The empty state is affected in the same way: if the first call passes a loaded model and the second passes null, the null call has almost nothing to build and can easily overtake the other. The screen then shows details although the latest state is an empty one. The reverse, an empty row covering loaded details, only needs the first coroutine to be delayed.

ListAdapter does not protect against this. It treats the most recent submitList call as the wanted list, which is the right rule, but here the submitList calls themselves arrive in the wrong order. The order has to be settled before submitList is reached, so the fix belongs in this adapter.

I give each call a number, taken from an AtomicInteger on the caller's thread before the coroutine is launched. That is the point where the order of the calls is still known. When the coroutine reaches the main thread, it compares its own number with the newest one handed out, and it calls submitList only if the two are equal. With the example above, the first call holds 1 and the second holds 2. When the 200-item build arrives on the main thread, 1 is no longer the newest number and its list is dropped. The 2-item build finds that 2 equals 2 and submits, whichever of them finishes first.

The comparison has to happen inside the withContext block on Dispatchers.Main, right next to submitList. If it ran on the pool thread before the switch, a newer call could come in while the switch to the main thread is still queued, and the old list would slip through. When the callers are on the main thread, which is probably the usual case, no new number can be handed out between the comparison and submitList, because both run in the same uninterrupted stretch of main-thread work.

A caller on another thread is covered too. Suppose it takes number 2 just after the main thread has found 1 to be the newest. List 1 is then submitted, but list 2 has yet to reach the main thread, so it is submitted afterwards and wins. The old list may show for a moment, but it cannot be the final one. This is also why the counter is atomic and not a plain Int: today the method can be called from any thread, and I do not want to narrow that.

I also compare once at the start of the coroutine. If a newer call has already come in by then, there is no reason to wrap the items at all. This check only saves work and does not guarantee anything; correctness rests on the one on the main thread.

One alternative is to keep the Job of the last launch and cancel it before starting the next. That works when all calls come from the main thread, but the field holding the Job would need its own synchronisation for other callers. The mapping also has no suspension point, so a running build would go on to its end anyway. Another alternative is to map on the caller's thread and only post the result to the main thread. That would keep the order for main-thread callers, but it moves work to the main thread that the code deliberately keeps off it. The number leaves the threading as it is.

What a caller can notice is that intermediate models may be skipped. With three calls in a burst, today all three lists are submitted in some order; with the numbers, possibly only the third is. That is acceptable for a list that displays the current state of one unit, and the last call of a burst always gets through because nothing supersedes it. A single call holds 1 while the newest number is 1, so it passes both checks and submits the same items as before. If the counter ever wraps around, nothing breaks, because the numbers are only tested for equality and never for which is larger.

The content of the list does not change. A null model and a model with null mainItems still become an empty list, and an empty list still yields exactly one DataItemDetails.EmptyList. While I am in this method I give the local values distinct names, because items currently stands for the source list, for the lambda parameter and for the result. With the request number in the same block, that shadowing would make it hard to see which list is submitted. The result gets the explicit type List<DataItemDetails>, since its two branches produce different element types.

A test should pin down the order and not the timing. The clearest case uses a first model whose mainItems blocks during iteration until the test releases it, provided the type of mainItems allows such a list. The test makes the second call, waits until its items are in currentList, then releases the first build and checks that currentList still holds the second model's items. Under the present lines the first model's items would replace them.

Two further cases are worth having. One makes a loaded call followed by a null call and expects the single empty item at the end, since that is where the two builds differ most in length. The other makes one call only and expects every main item in its original order, so that the check cannot silently swallow an ordinary submission. The class comment should also state the rule, because a caller who fires several updates needs to know that only the last one is certain to be shown.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Adapter for the unit details list; it needs the click listener, a context and the view model.
+ *
+ * The list settles on the model of the latest [addHeaderAndSubmitList] call. When calls follow each
+ * other quickly, the models of the earlier ones may never be shown.
  */
 class DetailsListAdapter(val clickListener: AdapterListListener, val context: Context?, val vm: UnitDetailsViewModel) :
     ListAdapter<DataItemDetails, RecyclerView.ViewHolder>(DiffCallback) {
@@ -29,22 +34,31 @@
     //Builds the item list off the main thread
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    //Number of the newest addHeaderAndSubmitList call; builds with a lower number are outdated
+    private val latestRequest = AtomicInteger(0)
 
-    //Wraps the unit's main items into list items and submits them.
+
+    //Wraps the unit's main items into list items and submits them, unless a newer call took over.
     fun addHeaderAndSubmitList(baseobjdata: UnitDetailsModel?) {
+        // The number is taken on the caller's thread, so it follows the order of the calls and not
+        // the order in which the coroutines happen to run.
+        val request = latestRequest.incrementAndGet()
         // A null model and a model with null mainItems both end up as an empty list here.
-        val items = baseobjdata?.mainItems ?: emptyList()
+        val mainItems = baseobjdata?.mainItems ?: emptyList()
 
         adapterScope.launch {
-            //Each main item becomes a details item; the list itself is submitted on the main thread.
-            val items = items.takeIf { it.isNotEmpty() }?.let {
-                items.map { items-> DataItemDetails.DetailsItem(items) }
-            } ?:  listOf(DataItemDetails.EmptyList(emptyList()))
-            // submitList has to run on the main thread, so only the mapping stays on
-            // Dispatchers.Default.
-            withContext(Dispatchers.Main) {
-                submitList(items)
+            // This check only saves work; submitIfLatest makes the one that counts.
+            if (!isLatestRequest(request)) {
+                return@launch
             }
+
+            //Each main item becomes a details item; without main items the empty state is the only item.
+            val listItems: List<DataItemDetails> = if (mainItems.isNotEmpty()) {
+                mainItems.map { mainItem -> DataItemDetails.DetailsItem(mainItem) }
+            } else {
+                listOf(DataItemDetails.EmptyList(emptyList()))
+            }
+            submitIfLatest(request, listItems)
         }
     }
 
@@ -83,6 +97,25 @@
             holder.bind(context)
         }
       }
+
+    //Tells whether no newer addHeaderAndSubmitList call has come in since the given one.
+    private fun isLatestRequest(request: Int): Boolean {
+        // Only equality matters, so the counter may wrap around.
+        return request == latestRequest.get()
+    }
+
+    //Submits the built items on the main thread, or drops them when a newer call has come in.
+    private suspend fun submitIfLatest(request: Int, listItems: List<DataItemDetails>) {
+        // submitList has to run on the main thread, so only the mapping stays on
+        // Dispatchers.Default.
+        withContext(Dispatchers.Main) {
+            // Builds can finish in any order. Checking here, right before submitList, keeps a slow
+            // old build from replacing the items of a newer call.
+            if (isLatestRequest(request)) {
+                submitList(listItems)
+            }
+        }
+    }
 
     class ViewHolder private constructor(val binding: ListItemDetailsMainBinding) : RecyclerView.ViewHolder(binding.root) {
 
